The friends picker has no way to recover from a failed load and no empty state. When the "getfriend" request fails, a toast appears, the loading view goes away and the screen stays blank until the user leaves. A server error behaves the same way, except that the toast shows the server's message. When the user simply has no friends, the list is blank too, so an empty account looks like a broken screen. The picker should show a short message in place of the list: a tappable retry prompt after a failure, and a plain "no friends yet" note when the reply is empty.

Today the activity starts one request in onCreate through getFriendsFromNet. There are three ways that request can end. On success with errorno 0, parsed users go into user_list and GET_FRIENDS is posted. The handler then hides rl_loading and attaches a fresh MyAdapter. On success with a non-zero errorno, the server message is toasted, loading is hidden and GET_FRIENDS is still posted, so an adapter with zero rows is attached. On onFailure, the toast "网络异常" is shown and loading is hidden, but no message is posted and no adapter is attached. Nothing calls getFriendsFromNet a second time.

So there are two gaps. The first is that a failed request leaves nothing on screen and no way to ask again. The user can only back out and reopen the picker from whichever screen started it. The second is that an empty friend list and a failed one look the same once the toast fades: an empty ListView on a blank background. The handler's own comment admits this, since it says that a non-zero errorno or no users gives zero rows.

ListView already has the right mechanism in setEmptyView. It shows a given view instead of the list whenever the adapter is null or empty. The layout for this screen is not mine to change here, so I create the empty view in code: a centred TextView at 16sp. I add it to lv_friend's parent right after the list, reusing the list's own LayoutParams so it lands where the list sits. Only one of the two is ever visible, because AdapterView hides the list while the empty view shows, so sharing the params object does no harm. The parent's exact type probably does not matter for this. In a linear container the gone list leaves its slot to the text. In a relative one the same rules place the text over the list's area.

One ordering detail matters. AdapterView.setEmptyView evaluates emptiness at once, and a null adapter counts as empty. If I set the empty view in init, the prompt would show under the loading view before any reply. So the empty view starts GONE and is attached only in the GET_FRIENDS branch of the handler, just before setAdapter. That is the point where the outcome is known.

To tell the two states apart I keep a boolean, loadFailed. It starts false. It is set true in onFailure and in the non-zero errorno branch of onSuccess. The handler picks the text from it: "加载失败，点击重试" when the flag is true, "还没有好友" otherwise. I treat a server error as retryable too. The server's reason has already been shown by showOnceToast, and the user otherwise has nothing to tap. onFailure now posts GET_FRIENDS like onSuccess does, so both failure paths end in the same handler branch. It hides rl_loading again, which is harmless, and attaches an adapter over the empty list so that the empty view appears.

I also considered letting onFailure change the views directly, since it already sets rl_loading's visibility there. Going through the handler keeps one place that decides what the list area shows, and it matches how onSuccess already hands off. The handler is built without a Looper, so it runs on the thread that constructed the activity, the main thread.

The click listener on the empty view does something only when loadFailed is true. A user with no friends can tap "还没有好友" and nothing happens, which is right, because a retry would return the same empty list. A retry clears the flag and detaches the empty view with setEmptyView(null). Passing null makes AdapterView show the list again instead of showing the prompt. It then sets the adapter to null, hides the text, clears user_list, shows rl_loading and calls getFriendsFromNet again. Detaching before nulling the adapter keeps setAdapter(null) from making the prompt visible again while the adapter is cleared. Clearing user_list matters for correctness on later attempts. Parsing appends to the list, and a list reused across attempts must start empty. On the failure paths nothing has been appended, so this is mostly protective.

Double taps are not a concern. The first tap hides the text, so a second tap has nothing to land on until the next reply brings it back.

Two examples. First, a reply with errorno 0 and an empty user_list array. Today that gives a blank screen with no toast at all. With the change it shows "还没有好友" in the list area, and tapping it does nothing. Second, a network failure. Today it gives the toast "网络异常", the loading view hidden and a blank screen forever. With the change, the toast still shows and then "加载失败，点击重试" appears in the list area. A tap brings back the loading view and sends the same request again with the same uniqid header. If that second attempt returns three entries, one of them null, two rows appear as before and the empty view stays hidden, because the adapter is not empty.

Nothing that callers depend on changes. CreateShineResultActivity and ShineVideoInfoActivity start this activity with an Intent, and the "send_chat" extra, the row click, the "sendChat" and "group" extras and the finish() after starting ChatActivity are untouched. The request itself is unchanged, apart from being repeatable on demand. The import for Gravity is the only new dependency, and it comes from the platform.

The handler comment that described zero rows on error or on an empty reply has to be corrected to describe the empty view. The comment stating that GET_FRIENDS is sent on both branches of onSuccess stays true.

A test should pin down three things. An errorno-0 empty reply shows the no-friends text, and tapping it does not reissue the request. Both onFailure and a non-zero errorno show the retry text. Tapping the retry text shows loading, hides the text, empties user_list and issues exactly one new "getfriend" request, after which a successful reply shows rows with no leftover entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,10 @@
 	private ListView lv_friend;
 	private LoadingView rl_loading;
 	private ArrayList<User> user_list;
+	//列表为空或加载失败时代替列表显示的提示
+	private TextView tv_empty;
+	//最近一次请求是否失败，失败时点击提示可重新加载
+	private boolean loadFailed;
 	//组件
 	private TitleView titleView;
 	//来自哪个类型的聊天界面的用户作为显示初始对话
@@ -65,7 +70,11 @@
 			case GET_FRIENDS:
 				rl_loading.setVisibility(View.GONE);
 				// A new adapter is attached only after parsing, so getCount sees the whole list.
-				// When errorno is non-zero or no users came back, the list shows zero rows.
+				// When the request failed or errorno is non-zero, the empty view offers a retry;
+				// when no users came back, it says the user has no friends yet. The empty view is
+				// attached only here, so it never shows while loading is visible.
+				tv_empty.setText(loadFailed ? "加载失败，点击重试" : "还没有好友");
+				lv_friend.setEmptyView(tv_empty);
 				lv_friend.setAdapter(new MyAdapter());
 				break;
 
@@ -90,6 +99,25 @@
 		titleView = (TitleView) findViewById(R.id.tv_titleview);
 		titleView.setTitle("我的好友");
 		user_list = new ArrayList<User>();
+		
+		// The empty view sits right after the list in the same parent and shares its layout
+		// params; ListView shows only one of the two at a time.
+		tv_empty = new TextView(mActivity);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup lv_parent = (ViewGroup) lv_friend.getParent();
+		lv_parent.addView(tv_empty, lv_parent.indexOfChild(lv_friend) + 1, lv_friend.getLayoutParams());
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; an empty friend list stays as it is.
+				if(loadFailed){
+					retryLoad();
+				}
+			}
+		});
 		
 		lv_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,6 +159,20 @@
 		});
 	}
 
+	/**
+	 * Drops the failed attempt's state and requests the friend list again with loading shown.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		// Detaching the empty view first keeps it from reappearing while the adapter is cleared.
+		lv_friend.setEmptyView(null);
+		lv_friend.setAdapter(null);
+		tv_empty.setVisibility(View.GONE);
+		user_list.clear();
+		rl_loading.setVisibility(View.VISIBLE);
+		getFriendsFromNet();
+	}
+
 	private void getFriendsFromNet() {
 		
 		WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.GET, "getfriend", new WaveHttpUtils.NetWorkCallBack() {
@@ -146,6 +188,9 @@
 			public void onFailure(HttpException error, String msg) {
 				UIUtils.showToastSafe("网络异常");
 				rl_loading.setVisibility(View.GONE);
+				// The handler attaches an empty adapter so the retry prompt takes the list's place.
+				loadFailed = true;
+				handler.sendEmptyMessage(GET_FRIENDS);
 			}
 
 			@Override
@@ -176,6 +221,7 @@
 				}else{
 					
 					UIUtils.showOnceToast(JsonUtils.getShowMsg(json));
+					loadFailed = true;
 					rl_loading.setVisibility(View.GONE);
 				}
 				// This is sent on both branches, so the adapter is attached whether or not any
